A Movie that goes through a Parcel comes back incomplete. Subtitles, duration and trailers survive, but age, country, descr, directors, actors, originalTitle, poster, posters, year, genre and hd are all null on the other side, and the same happens to every trailer inside it. A screen that receives the item this way has no description or credits to show.

These fields should come back with the values they had, and a field that was null should still be null. Leave episodesList and recommendations out of the parcel, but say so clearly in the documentation.

The Parcel constructor calls the superclass constructor and then restores exactly three things: subtitles, duration and trailers. writeToParcel mirrors it with super.writeToParcel, two writeString calls and one writeTypedList. Nothing else that Movie declares takes part, and the comment at the top of the file says so openly. The loss is therefore consistent on both sides, which is why it is easy to miss: nothing throws and no value is misread, the fields are simply absent afterwards.

The cause is only that the write side never emits these fields. They are plain values: eight strings or string-like descriptors, a list of strings and two nullable integers, counted loosely as the descriptive part of the item. To be exact, the strings are country, descr, directors, actors, originalTitle, poster, year and genre, the list is posters, and the integers are age and hd. None of them needs knowledge of another class, so Parcel can carry all eleven directly.

Take a Movie with age 16, country "France", year "2019", subtitles "uk" and duration "95". Under the present lines the parcel holds the superclass state, "uk", "95" and the trailers, so the rebuilt object has subtitles "uk" and duration "95", while age, country and year are null. With the new lines the trailers are followed by the eleven extra fields, and the rebuilt object has age 16, country "France" and year "2019" as well.

Trailers are themselves Movie objects, written with writeTypedList and rebuilt through CREATOR, so they suffer the same loss today. A trailer with originalTitle "Teaser" comes back with a null originalTitle. Because each trailer goes through the same writeToParcel and the same Parcel constructor, extending those two repairs the nested items too, with no separate handling.

I keep the existing order and append the new fields after the trailers. The position has no effect on correctness as long as both sides agree, but leaving the first part alone makes the change easier to check. A Parcel is a transport format between components and is not meant for long-term storage, so a longer layout is acceptable. It does mean that data parceled by an older build cannot be read by the new one, which the platform never promises anyway.

The reading and writing of the eleven fields go into two private functions, readDetails and writeDetails, that stand next to each other. The constructor and writeToParcel lie far enough apart that a mismatch between two long runs of calls would be hard to spot. A mismatch is the main danger here: swapping country and descr on one side would compile, would not throw, and would put the wrong text in both fields. With the two functions adjacent, a reviewer can compare them line by line.

For the strings, writeString and readString already handle null, as the present code relies on for subtitles and duration. For posters, writeStringList pairs with createStringArrayList, which returns null when null was written and an ArrayList otherwise. That matters because an item with no posters and an item with an empty list then remain distinguishable after the trip.

The two integers need more care, because writeInt takes a non-null value. Substituting a default such as 0 would be wrong: an hd of 0 may well mean something different from a missing hd, and an age of 0 is a legitimate rating. I therefore write a presence flag first and the value only if there is one. For hd equal to 0 the parcel gets 1 and then 0, and the reader returns 0. For a null hd it gets a single 0, and the reader returns null without consuming another integer.

writeValue and readValue would also preserve a null Integer. They return an untyped value, however, and need a cast at each reading place, and they add a type tag of their own. Two small typed helpers in the companion object keep the format explicit and leave readDetails free of casts. They are private, so nothing outside Movie gains a new entry point.

I considered including episodesList and recommendations and decide against it. Whether their types can be parceled is something that still has to be checked in those classes, and calling writeValue on an unsupported type would fail at run time instead of at compile time. Recommendations is also a whole list of further items, which could make the parcel large, and the size of a binder transaction is limited. Text fields and a few image paths are a much smaller addition.

That leaves a consequence that deserves to be written down. isSeries requires a non-null episodesList, so it is false on an item that has just been unparceled, whatever it was before. This is so today and stays so. I state it in the comment on isSeries and add a comment on recommendations, because once nearly everything else survives, a reader could easily assume that these two do as well. The header comment also has to change, since its claim that the other fields are not parceled would become false.

The trailers behaviour stays exactly as it is. The constructor assigns a fresh ArrayList before readTypedList fills it, so a null trailers list comes back as an empty one. That is slightly inconsistent with how posters will behave, but code that receives an unparceled item may count on a non-null list, and changing it is not needed to stop the loss of data. The constructor comment continues to mention it.

From the caller's side, nothing has to be adapted. VideoLibraryCardActivity and PlayerLauncher call mergeDetails on items, and the launcher probably receives some of those items through an Intent, though this still has to be checked. The signatures and the JSON field names are untouched. The one visible difference is that fields which used to be null after unparceling now hold their values, and the parcel is correspondingly larger.

A test should write a Movie with a distinct value in every one of the eleven fields, reset the data position, rebuild it with CREATOR and compare each field, because distinct values are what expose a swapped pair. A second case should leave all of them null and expect null back, with trailers as an empty list. A third should use age 0 and hd 0 to pin the difference between zero and missing. A fourth should nest two trailers with different details and write a marker integer after the movie, which proves that reading consumes exactly what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Describes a movie or series item deserialized from JSON by Gson field names, extending
- * MediaEntity with descriptive fields, trailers and recommendations. When parceled, only the
- * superclass state plus subtitles, duration and trailers are written and read back, in that order,
- * so the other fields declared here are not parceled. mergeDetails copies title and stat from a
- * details object before delegating to the superclass. mergeTrailerPoster copies this item's image
- * path onto every trailer.
+ * MediaEntity with descriptive fields, trailers and recommendations. When parceled, the superclass
+ * state is written first, then subtitles, duration and trailers, then the descriptive fields, and
+ * everything is read back in that order. Only episodesList and recommendations are not parceled.
+ * mergeDetails copies title and stat from a details object before delegating to the superclass.
+ * mergeTrailerPoster copies this item's image path onto every trailer.
  */
 package ua.solletec.olltv.entities
 
@@ -78,6 +78,10 @@
     @SerializedName("duration")
     internal var duration: String? = null
 
+    /**
+     * Not parceled, to keep the parcel small, so this is null on an item that was rebuilt from a
+     * Parcel.
+     */
     @SerializedName("recommendations")
     var recommendations: ArrayList<ChannelVideoItemEntity>? = null
         internal set
@@ -93,15 +97,17 @@
     }
 
     /**
-     * True only when an episodes list exists and its isBlank is false.
+     * True only when an episodes list exists and its isBlank is false. The episodes list is not
+     * parceled, so this is false on an item that was just rebuilt from a Parcel, even if the
+     * item was a series before.
      */
     val isSeries: Boolean
         get() = episodesList != null && !episodesList!!.isBlank
 
     /**
-     * The read order must mirror writeToParcel: superclass state, subtitles, duration, then
-     * trailers. trailers is assigned before readTypedList fills it in place, so after unparceling
-     * it is a non-null list.
+     * The read order must mirror writeToParcel: superclass state, subtitles, duration, trailers,
+     * then the descriptive fields. trailers is assigned before readTypedList fills it in place, so
+     * after unparceling it is a non-null list.
      */
     constructor(parcel: Parcel) : super(parcel) {
         subtitles = parcel.readString()
@@ -109,6 +115,7 @@
         val trailerList = ArrayList<Movie>()
         trailers = trailerList
         parcel.readTypedList(trailerList, CREATOR)
+        readDetails(parcel)
     }
 
     constructor() : super() {}
@@ -169,13 +176,50 @@
     }
 
     /**
-     * Any change to this write order must be matched in the Parcel constructor.
+     * Any change to this write order must be matched in the Parcel constructor. Trailers are
+     * written through this method too, so they keep their descriptive fields as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(subtitles)
         parcel.writeString(duration)
         parcel.writeTypedList(trailers)
+        writeDetails(parcel)
+    }
+
+    /**
+     * Writes the descriptive fields. Any change to this order must be matched in readDetails.
+     */
+    private fun writeDetails(parcel: Parcel) {
+        writeNullableInt(parcel, age)
+        parcel.writeString(country)
+        parcel.writeString(descr)
+        parcel.writeString(directors)
+        parcel.writeString(actors)
+        parcel.writeString(originalTitle)
+        parcel.writeString(poster)
+        parcel.writeStringList(posters)
+        parcel.writeString(year)
+        parcel.writeString(genre)
+        writeNullableInt(parcel, hd)
+    }
+
+    /**
+     * Reads the descriptive fields in the order of writeDetails. A field that was null when
+     * written is null again, and an empty posters list stays an empty list.
+     */
+    private fun readDetails(parcel: Parcel) {
+        age = readNullableInt(parcel)
+        country = parcel.readString()
+        descr = parcel.readString()
+        directors = parcel.readString()
+        actors = parcel.readString()
+        originalTitle = parcel.readString()
+        poster = parcel.readString()
+        posters = parcel.createStringArrayList()
+        year = parcel.readString()
+        genre = parcel.readString()
+        hd = readNullableInt(parcel)
     }
 
     override fun describeContents(): Int {
@@ -194,5 +238,25 @@
         override fun newArray(size: Int): Array<Movie?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, and otherwise 1 followed by the value, so that a missing number
+         * is not confused with the number 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
